When the event given to `Popup` becomes null, the popup's content disappears at once, even though the popup is set up to fade out. The fade runs over an empty area, so closing looks abrupt while opening is smooth. Keep the last event's content on screen until the closing animation has finished, and ignore clicks, enter and dismiss callbacks from a popup that is already closing. Callers should also be able to choose how the popup appears and disappears, because the fade is fixed today. Existing calls must keep compiling and keep the fade.

`Popup` wraps its content in `AnimatedVisibility`, with `visible = event != null`, `fadeIn()` for entering and `fadeOut()` for leaving. The content is drawn by `event?.let { PopupContent(it, onClick, enter, onDismiss)(this) }`. Both the visibility and the content therefore depend on the same nullable `event`, and that is the cause of the abrupt close.

`AnimatedVisibility` is designed to keep its content composed while the exit transition runs, and it removes the content only afterwards. That only helps if the content lambda still emits something during the exit. Here the value that starts the exit is also the value that empties the lambda. As soon as `event` is null, `event?.let` skips `PopupContent`, so `fadeOut()` has nothing left to fade.

Take an event A that is shown and then cleared. While `event` is A, both versions compose `PopupContent` with A. When `event` becomes null, the present code gets `visible = false` and an empty lambda, so A is gone on the next frame. In the new code `visible` is also false, but `shownEvent` is still A, so `PopupContent` stays composed with A until the exit transition ends and `AnimatedVisibility` drops it.

The popup therefore needs to remember the last event that was not null. I put this into a small private composable, `rememberShownEvent`, which stores the event in a remembered state and returns `event ?: lastEvent`. Writing the state during composition follows the same pattern as `rememberUpdatedState`. The live event always takes precedence over the remembered one, so a new event that equals the old one but is a different object is still the one handed to `PopupContent`.

Keeping the content alive has a side effect that I have to handle. Today a cleared event leaves nothing on screen to tap, so no callback can come from it. With the content fading out, a quick second tap could call `onClick` for an event that the caller has already closed, or could call `onDismiss` twice. For that reason the three callbacks passed to `PopupContent` are wrapped, and each one forwards only while `event` is not null. The caller then never hears from a popup that it has already closed.

The wrappers capture the `event` parameter and not `shownEvent`. This matters because `shownEvent` is still A during the exit, so a check on it would let every late tap through. When `event` turns null the content lambda captures a different value and is composed again, and `PopupContent` receives callbacks that do nothing.

The second part of the need is choice. `fadeIn()` and `fadeOut()` are written directly into the `AnimatedVisibility` call, so a caller that wants a slide, or a slower fade, cannot use `Popup` for it. Once the exit is actually visible, that choice becomes worth having. The types to expose are `EnterTransition` and `ExitTransition` from the animation library that is already in use, because they cover every combination without a format of our own. A plain duration parameter would be smaller, but it would only allow fades.

Simply adding two parameters with defaults to the existing signature is not quite safe. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and new parameters after it would break that call. New parameters placed before it would break calls that pass the callbacks by position. I therefore add an overload in which both transitions are required and come right after `event`. The present signature stays as it is and delegates to the overload with `fadeIn()` and `fadeOut()`. Because the transitions have no defaults, a call without them can only match the existing function, so the two never become ambiguous.

The name `enter` is already taken by a callback of type `() -> Unit`, while `AnimatedVisibility` uses the same word for its transition. The new parameters are called `enterTransition` and `exitTransition` to keep the two apart, and the documentation of the overload says what each transition is for. Renaming the callback would break callers that use named arguments, so it keeps its name.

Some sequences need checking. If `event` goes from A directly to B, `visible` stays true in both versions and the content switches to B without an animation, as it does now. If A is cleared and B arrives before the exit has finished, `shownEvent` becomes B at once, the callbacks work again, and `AnimatedVisibility` turns back towards visible. If `event` is null from the start, `lastEvent` is null as well, so nothing is drawn. The remembered event stays referenced until `Popup` leaves the composition, which is acceptable for a single small object.

One thing still has to be checked in `PopupContent` itself. If it opens a window of its own, an alpha animation on the surrounding layout would probably not reach that window, and the content would then stay fully opaque until the exit ends. It takes the `AnimatedVisibility` scope as its argument, so it is probably drawn in place and fades as intended. The comment at the top of the file describes `Popup` only as an animated popup, so I extend it to mention that the last event stays on screen during the exit.

A test should stop the Compose test clock from advancing automatically, show an event, set it to null and advance by a single frame. It should then assert that the content still exists, and that it is gone once the clock has passed the end of the exit transition. A second case should trigger the content's actions during the exit and check that neither `onClick` nor `onDismiss` runs. A third should replace A with B in the middle of the exit and expect a click to report B. Finally, a call with only `event` and a trailing lambda should compile and still deliver clicks while the event is set.

@@ -3,18 +3,24 @@
  * ArrivalScreen watches the event in a disposable effect and either dials a single number or
  * offers a picker for several. It then lays out a padded full-size box with constraint content and
  * a popup slot. ArrivalActionPanel and Popup are smaller building blocks for the action panel and
- * an animated popup.
+ * an animated popup, which keeps showing its last event until its exit transition has finished.
  */
 package com.fenvovel.transformerhmi.arrival.presentation.detail
 
 import android.app.AlertDialog
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -111,6 +117,9 @@
     )
 }
 
+/**
+ * Shows [event] as a popup that fades in and out, and hides the popup when [event] is null.
+ */
 @Composable
 fun Popup(
     event: PopUpEvent?,
@@ -118,11 +127,55 @@
     enter: () -> Unit = {},
     onClick: (PopUpEvent) -> Unit = {},
 ) {
+    Popup(
+        event = event,
+        enterTransition = fadeIn(),
+        exitTransition = fadeOut(),
+        onDismiss = onDismiss,
+        enter = enter,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [event] as a popup that appears with [enterTransition] and, once [event] is null,
+ * disappears with [exitTransition]. The last event stays on screen until the exit has finished,
+ * but none of the callbacks run during that time.
+ */
+@Composable
+fun Popup(
+    event: PopUpEvent?,
+    enterTransition: EnterTransition,
+    exitTransition: ExitTransition,
+    onDismiss: () -> Unit = {},
+    enter: () -> Unit = {},
+    onClick: (PopUpEvent) -> Unit = {},
+) {
+    val shownEvent = rememberShownEvent(event)
     AnimatedVisibility(
         visible = event != null,
-        enter = fadeIn(),
-        exit = fadeOut(),
+        enter = enterTransition,
+        exit = exitTransition,
     ) {
-        event?.let { PopupContent(it, onClick, enter, onDismiss)(this) }
+        shownEvent?.let {
+            // The checks use event, not shownEvent, so a popup that is already leaving stays
+            // silent.
+            PopupContent(
+                it,
+                { clicked -> if (event != null) onClick(clicked) },
+                { if (event != null) enter() },
+                { if (event != null) onDismiss() }
+            )(this)
+        }
     }
 }
+
+/** Returns [event], or the last event that was not null while [event] is null. */
+@Composable
+private fun rememberShownEvent(event: PopUpEvent?): PopUpEvent? {
+    var lastEvent by remember { mutableStateOf(event) }
+    if (event != null) {
+        lastEvent = event
+    }
+    return event ?: lastEvent
+}
